Let users apply the news filter without choosing a date. At the moment, a date group with nothing selected crashes the filter, and a filter with no date group at all gives an empty list. No date selected should mean no date restriction, while existing choices keep working.

In getSelected, every group that does not start with a category item goes to the else branch, which takes getData(filterData.filters)[0]. If nothing in that group is selected, the index throws IndexOutOfBoundsException. If the filter holds only category groups, that branch never runs and date keeps its initial string, which is not the name of any DateFilter choice. getFilterData then treats it like an unknown id and, by its own comment, returns an empty list. So "no date chosen" has no meaning of its own here: it is either a crash or a screen without news.

I want the absence of a choice to be explicit, so getSelected will return a nullable date, and getFilterData will handle null the same way as ANYTIME. I could have getSelected return ANYTIME.name by default, but that would hide the difference between a user's choice and no choice. Catching the exception would leave the category-only case broken. An id that is present but unknown should still give an empty list, because that points to a mismatch and not to an open filter.

Take a date group with TODAY and THISWEEK, neither selected. Today getData gives an empty list and [0] throws; with the change, date stays null and mainList comes back as it is. If THISWEEK is selected, date is "THISWEEK" both before and after. With two date groups, TODAY selected in the first and nothing in the second, the present code throws at the second group; afterwards the second group leaves TODAY in place. If both groups have a selection, the later one still wins.

The fragment also calls getFilterData directly with its saved filter data, so the rule belongs in these two functions and not in the panel callback. The parameters and return type of getFilterData stay the same, so that call still compiles. The date chain does not read the selected category names, so a category-only filter will show the whole list, not a narrowed one. Tests should pin down the unselected group, the category-only filter, the two-group case and an unknown id.

@@ -79,9 +79,9 @@
         val selected = getSelected(data)
         val filterDateList = selected.second
         // The date value is the id of a selected item, compared against the FilterDate.DateFilter
-        // names. ANYTIME returns the input list itself, and a value that matches none of the four
-        // names yields an empty list.
-        return if (filterDateList == FilterDate.DateFilter.ANYTIME.name) {
+        // names, or null when no date is selected. Null and ANYTIME both return the input list
+        // itself, and an id that matches none of the four names yields an empty list.
+        return if (filterDateList == null || filterDateList == FilterDate.DateFilter.ANYTIME.name) {
             mainList
         } else if (filterDateList == FilterDate.DateFilter.TODAY.name) {
             getFilterByToday(mainList)
@@ -147,18 +147,19 @@
         return currentMonthList
     }
 
-    private fun getSelected(data: FilterMutableData?): Pair<List<String>, String> {
-        var date = ""
+    private fun getSelected(data: FilterMutableData?): Pair<List<String>, String?> {
+        var date: String? = null
         val selectedCategories = ArrayList<String>()
-        // A group whose first item is a category adds all its selected names. Any other group sets
-        // the date, so a later non-category group overwrites an earlier one.
+        // A group whose first item is a category adds all its selected names. Any other group with
+        // a selected item sets the date, so a later such group overwrites an earlier one. The date
+        // stays null when no group sets it.
         data?.filterList?.forEach { filterData ->
             if (!filterData.filters.isNullOrEmpty() && filterData.filters[0].isCategory) {
                 selectedCategories.addAll(getData(filterData.filters))
             } else {
-                // Indexing [0] needs at least one selected item in that group, otherwise it throws
-                // IndexOutOfBoundsException.
-                date = getData(filterData.filters)[0]
+                // A group with nothing selected makes no date choice and leaves one from an
+                // earlier group in place.
+                getData(filterData.filters).firstOrNull()?.let { date = it }
             }
         }
         return Pair(selectedCategories, date)
